The highlighted example bubble does more work than it needs to while a tip card is moving or being redrawn. Every time showHighlightedText recomposes, it searches the example for the highlighted part again and rebuilds the styled text, even when the example, the highlighted part and the color are all unchanged. The avatar next to it also uses separate graphics layers for its circular clip and its horizontal mirroring. Tip cards probably sit in a scrolling chat, so this repeated work should go. The bubble, highlight and avatar must look exactly as they do now, and callers should not have to change anything.

The body of showHighlightedText calls buildAnnotatedString directly, so each recomposition that runs the body appends the text to a new builder, calls indexOf for highlightText, adds the SpanStyle and allocates a new AnnotatedString. The result depends on just three values: text, highlightText and AppColors.highlight. When none of them has changed, all of that work produces a value equal to the previous one.

Compose can skip the whole function when its arguments are unchanged, so the waste does not occur on every recomposition of a parent. It occurs when the body runs for another reason, and the obvious one is the modifier parameter. A caller that animates padding or an offset through a new Modifier value re-runs the body on each frame while both strings stay the same. In that case the search and the string building are pure overhead, and the consumer of highlighted, probably a Text, then has to compare two separate but equal annotated strings.

Remembering the annotated string fixes this, provided the keys are complete. I key it on text, highlightText and the highlight color. The color has to be a key because AppColors may be backed by a theme, and a string remembered on the two texts alone would then keep a stale color after a theme switch. I also read AppColors.highlight into a local before the remember call. The calculation lambda of remember may not call composable code, so reading the color outside keeps this correct even if the property turns out to have a composable getter.

As an example, take the text "I have been here" with the highlight "have been". Today each run of the body finds startIndex 2, computes endIndex 11 and builds a new string with one colored span over that range. With the remembered value, the first composition does the same and gets the same span from 2 to 11. If the body then runs again with only a different modifier, it compares three keys and returns the existing instance. If the highlight becomes "here", the key differs and the string is rebuilt with a span from 12 to 16.

The edge cases keep their present results because the building logic itself does not change. A highlight that does not occur in the text gives startIndex -1 and no span, and that unstyled result is remembered like any other. When the highlight occurs twice, only the first occurrence is colored, as now.

The second cost is in the avatar's modifier chain. After size(48.dp) it applies clip(CircleShape) and then scale(scaleX = -1f, scaleY = 1f), and in Compose each of those is a graphicsLayer of its own. A single graphicsLayer with scaleX set to -1f, CircleShape as its shape and clip enabled does both jobs, so each avatar needs one layer fewer. The order of operations does change: the clip is now mirrored together with the image instead of being applied outside the mirroring. That is safe here because the scale pivots on the center of a square 48dp area and a circle is symmetric about that center, so the outline is identical. An asymmetric shape would not allow this, and I note the reason beside the call. scaleY can be left out because its default is 1f.

I considered moving bubbleShape out of the function as well, but I leave it where it is. It is a small allocation, and rounded corner shapes compare by value, so a fresh equal instance does not make the modifiers that use it redo their work. The comment at the top of the file does have to change, because it says that none of the functions keeps state, which stops being true once the styled example is remembered.

A Compose UI test should check that the span covers 2 to 11 for the example above, that changing only the text or only the highlight updates the span, and that a missing highlight leaves the text unstyled. If AppColors can change at runtime, a case for that should confirm that the span takes the new color. A screenshot comparison of the avatar would confirm that it is still circular and still mirrored horizontally.

@@ -2,8 +2,9 @@
  * Renders a tip card that compares a user's phrase with the right phrase, followed by an example
  * sentence shown in a chat bubble. showPhraseComparison picks colors and an icon from the
  * severity. It then stacks labels and texts built by showLabel and showStyledText, and ends with
- * showHighlightedText. None of the functions keeps state, so each call draws only from its
- * arguments and the shared AppColors and AppTypography values.
+ * showHighlightedText. Each call draws only from its arguments and the shared AppColors and
+ * AppTypography values. The one thing kept between recompositions is the styled example text in
+ * showHighlightedText, which is rebuilt when any value it is made from changes.
  */
 package app.chatbot.tips
 
@@ -23,12 +24,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -127,16 +128,21 @@
     modifier: Modifier = Modifier,
 ) {
     Box(modifier = modifier) {
-        val highlighted = buildAnnotatedString {
-            append(text)
-            val startIndex = text.indexOf(highlightText)
-            if (startIndex != -1) {
-                val endIndex = startIndex + highlightText.length
-                addStyle(
-                    style = SpanStyle(color = AppColors.highlight),
-                    start = startIndex,
-                    end = endIndex
-                )
+        // The color is read outside remember and used as a key, so a changed palette rebuilds the
+        // text just as a changed phrase does. A new modifier alone reuses the existing text.
+        val highlightColor = AppColors.highlight
+        val highlighted = remember(text, highlightText, highlightColor) {
+            buildAnnotatedString {
+                append(text)
+                val startIndex = text.indexOf(highlightText)
+                if (startIndex != -1) {
+                    val endIndex = startIndex + highlightText.length
+                    addStyle(
+                        style = SpanStyle(color = highlightColor),
+                        start = startIndex,
+                        end = endIndex
+                    )
+                }
             }
         }
         // The bottom end corner is 4dp while the other corners are 16dp, which gives the bubble a
@@ -174,8 +180,13 @@
                 .align(Alignment.BottomEnd)
                 .padding(start = 24.dp)
                 .size(48.dp)
-                .clip(CircleShape)
-                .scale(scaleX = -1f, scaleY = 1f)
+                // One layer both clips and mirrors. The circle is symmetric, so mirroring the
+                // clip together with the image leaves the outline unchanged.
+                .graphicsLayer(
+                    scaleX = -1f,
+                    shape = CircleShape,
+                    clip = true
+                )
         )
     }
 }
